The scan screen has no way to turn on the phone's light, so codes are hard to read in dark places. Let volume up switch the light on and volume down switch it off while this screen is open, and mention this in the on-screen hint.

The scanner depends entirely on ambient light. onCreate applies the intent options, sets a hint telling the user to put the code inside the frame, and starts continuous decoding, but nothing there gives access to the camera light. In a dim room the preview can be too dark to decode, and the hint has nothing to suggest. DecoratedBarcodeView already exposes setTorchOn and setTorchOff, so what is missing is a way for the user to reach them.

I use the volume keys because they need no layout change and can be found by touch in the dark. Handling them in onKeyDown keeps the change inside this screen. I prefer one key for each state over a single toggle key: a held key sends repeated key-down events, which would make a toggle flicker, whereas asking for the same state again is harmless. The cost is that these two keys no longer change the volume here, which is acceptable on a screen whose job is scanning. Every other key goes to the superclass, so back navigation is handled there as usual.

Today KEYCODE_VOLUME_UP gets no handling from this activity's own key code and the light stays off. With the new method it calls setTorchOn and returns true, KEYCODE_VOLUME_DOWN calls setTorchOff and returns true, and KEYCODE_BACK falls to the default branch and returns whatever super.onKeyDown gives. The hint keeps its present sentence and gains a second line about the keys, since otherwise nobody would discover them. The view is assigned in onCreate, before any key can arrive.

On a device without a flash the keys are still consumed and probably do nothing; I accept that for such a small option. Whether the light comes back after a pause and resume depends on the library and should be checked on a real phone. QrJobsTest already builds this activity with Robolectric, so a test there can pin down that both volume keys return true and that the hint still contains its original sentence.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.URLUtil;
 
 import com.google.zxing.ResultPoint;
@@ -74,7 +75,7 @@
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
         // Applies any scanner options carried in the starting intent.
         barcodeView.initializeFromIntent(getIntent());
-        barcodeView.setStatusText("将二维码放入框内，即可自动扫描");
+        barcodeView.setStatusText("将二维码放入框内，即可自动扫描\n按音量+键开灯，音量-键关灯");
         // Decoding begins only once the camera runs, which onResume starts.
         barcodeView.decodeContinuous(callback);
         // Created here in onCreate, before onResume starts the camera, so it exists before any
@@ -93,6 +94,23 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off, for scanning in the dark.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                barcodeView.setTorchOn();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                barcodeView.setTorchOff();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
